The default cipher factory builds a fixed cipher for each encryption type. An application that wants its own implementation for one type, say a differently backed AES, has to write a complete factory and install it, restating the handling of every other type.

Let an application supply its own source of ciphers for a single encryption type on a factory, and go back to the built-in one later. NONE and a missing type must keep meaning "no cipher" and refuse such a source. A source that yields nothing must fail clearly. Without customisation, nothing changes.

The factory built by createDefaultFactory decides everything in a switch over the encryption type. AES always leads to new AESCipher(), NONE leads to null, and anything else ends in an IllegalArgumentException. There is no point between receiving the type and entering that switch where an application can step in, so the mapping is as fixed as if it were a constant.

The only seam today is setDefaultFactory, which swaps the whole object. That is the right tool for somebody who wants different rules for everything, but it is heavy for somebody who wants a different AES implementation and nothing else. They have to write a subclass that repeats the NONE and null handling correctly, and their copy will not follow when the built-in mapping changes. The need is smaller than the mechanism on offer.

I want registration per encryption type, kept on the factory instance. A small nested interface, CipherProvider, has one method that returns an ICipher, and registerProvider ties one to a type. I declare my own interface instead of using java.util.function.Supplier because the surrounding code is written with an anonymous class and I do not know the lowest Java level the build targets; a plain interface works everywhere and gives me a place to document what a provider owes its caller.

Keeping the providers on the instance and not in a static map matters to me. A static map would be a second global next to defaultFactory, and it would be unclear which of the two wins after setDefaultFactory. With instance state the answer is simple: providers belong to the factory they were registered on, and installing another factory leaves them behind. I say so in the setter's comment, since someone who registers first and swaps afterwards would otherwise be surprised.

The lookup goes inside the non-null branch, just before the switch. For a type with a provider, the factory returns what the provider creates; for all others it falls through to the existing cases. Putting it ahead of the switch has a useful side effect: an enum constant that has no case can be served by a provider, where today it can only reach the exception. The comment above the default case claims that any such constant fails, so it has to be reworded to allow for a registered provider.

Take AES as an example. Under the present lines, createInstance(AES) gives a fresh AESCipher, whatever the application would prefer. Under the new lines, with nothing registered, createRegistered(AES) finds no provider and returns null, the switch runs, and the result is again a fresh AESCipher. After registerProvider(AES, p), the same call returns the object that p.createCipher() hands back and the switch is never reached. After registerProvider(AES, null), the entry is gone and AESCipher is back.

NONE and null need care. Both yield null today, and a null result is how the factory says that there is no cipher. If a provider could be attached to NONE, a channel configured for no cipher would suddenly receive one, and the meaning of the constant would depend on hidden state. So registerProvider rejects both with an IllegalArgumentException. createInstance(NONE) therefore always misses the lookup and still arrives at its own case, and createInstance(null) does not enter the branch at all.

The same reading of null makes a provider that returns null a problem. Falling back to the built-in cipher would hide the mistake, and passing the null on would be taken for "no cipher" by whoever asked for AES. I make createRegistered throw an IllegalStateException naming the type instead. That leaves null from createRegistered with a single meaning, namely that no provider is registered, and this is what lets the caller test the result so simply.

Several classes call createNewInstance, some with AES fixed in their authentication states and some with a configured type in their channel handlers. I take that static method to go through the default factory, so a provider registered there should reach all of them without any of them changing. It also means that a provider for AES affects authentication as well as channel traffic. An implementation has to stay interoperable with the peer, and that responsibility lies with whoever registers it; the provider's comment asks for a new instance on each call, because a cipher probably carries its own key state.

Custom subclasses are the awkward corner. createInstance is abstract, so an existing subclass keeps compiling and behaving as it does, but it will not consult providers by itself. I considered making the base class do the lookup and delegate to a new abstract method, but that would break every subclass that already exists. Making createRegistered protected lets a subclass opt in with one call, and the comments on registerProvider and createInstance state that this is up to the implementation.

For storage I use a ConcurrentHashMap. Registration would normally happen at start-up, but ciphers are probably created from several connection threads, and a lookup should not be disturbed by a late registration. It does not accept null keys, which is why createRegistered checks for a null type before looking: a subclass may call it directly with whatever it was given.

Tests should pin down the unchanged results first: AES gives an AESCipher, NONE and null give null. Then they should check that a registered provider's object is returned for AES, that a second registration replaces the first, and that registering null restores AESCipher. Registering for NONE or null must throw IllegalArgumentException, and a provider returning null must cause IllegalStateException on creation, not on registration. One more case should use two factories from createDefaultFactory and show that a provider on one has no effect on the other.

@@ -1,10 +1,14 @@
 package bsc.sdk.api.crypt;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import bsc.api.Enumerations.EncryptionType;
 import bsc.sdk.api.crypt.aes.AESCipher;
 
 /**
- * Abstract factory for cipher instances.
+ * Abstract factory for cipher instances. The cipher of a single encryption type can be replaced
+ * with {@link #registerProvider(EncryptionType, CipherProvider)}.
  */
 public abstract class CipherFactory {
 
@@ -15,6 +19,24 @@
 	private static CipherFactory defaultFactory;
 
 	/**
+	 * Providers registered on this factory, by encryption type.
+	 */
+	private final ConcurrentMap<EncryptionType, CipherProvider> providers = new ConcurrentHashMap<EncryptionType, CipherProvider>();
+
+	/**
+	 * Source of ciphers for one encryption type.
+	 */
+	public interface CipherProvider {
+
+		/**
+		 * Create a cipher.
+		 * 
+		 * @return a new instance on each call, never <code>null</code>.
+		 */
+		ICipher createCipher();
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public CipherFactory() {
@@ -22,7 +44,8 @@
 	}
 
 	/**
-	 * Create the default factory.
+	 * Create the default factory. Providers registered on it take precedence over the built-in
+	 * ciphers.
 	 * 
 	 * @return default factory.
 	 */
@@ -38,6 +61,12 @@
 				// A null type is treated like NONE and yields null rather than an exception.
 				if (cipherType != null) {
 
+					// A registered provider wins over the built-in cipher.
+					cipher = createRegistered(cipherType);
+					if (cipher != null) {
+						return cipher;
+					}
+
 					switch (cipherType) {
 					case AES:
 						cipher = new AESCipher();
@@ -45,8 +74,8 @@
 					case NONE:
 						cipher = null;
 						break;
-					// Any enum constant added later without a case here fails with
-					// IllegalArgumentException.
+					// Any enum constant added later without a case here or a registered
+					// provider fails with IllegalArgumentException.
 					default:
 						throw new IllegalArgumentException(
 								"No cipher for type " + cipherType);
@@ -91,14 +120,57 @@
 	 * Default cipher factory
 	 * 
 	 * @param defaultFactory
-	 *            cipher factory
+	 *            cipher factory, providers registered on the previous one are not carried over
 	 */
 	public static void setDefaultFactory(CipherFactory defaultFactory) {
 		CipherFactory.defaultFactory = defaultFactory;
 	}
 
 	/**
-	 * Create a cipher instance.
+	 * Register the source of ciphers for one encryption type, replacing an earlier one. Custom
+	 * factories only honour it if they call {@link #createRegistered(EncryptionType)}.
+	 * 
+	 * @param cipherType
+	 *            encryption type, neither <code>null</code> nor NONE.
+	 * @param provider
+	 *            source of ciphers, <code>null</code> to go back to the built-in cipher.
+	 */
+	public void registerProvider(EncryptionType cipherType, CipherProvider provider) {
+		// NONE and null always mean that there is no cipher
+		if (cipherType == null || cipherType == EncryptionType.NONE) {
+			throw new IllegalArgumentException(
+					"No provider allowed for type " + cipherType);
+		}
+		if (provider == null) {
+			providers.remove(cipherType);
+		} else {
+			providers.put(cipherType, provider);
+		}
+	}
+
+	/**
+	 * Create a cipher from the provider registered for the given encryption type.
+	 * 
+	 * @param cipherType
+	 *            an encryption type.
+	 * @return instance, <code>null</code> if no provider is registered.
+	 */
+	protected ICipher createRegistered(EncryptionType cipherType) {
+		CipherProvider provider = cipherType == null ? null : providers.get(cipherType);
+		if (provider == null) {
+			return null;
+		}
+		ICipher cipher = provider.createCipher();
+		if (cipher == null) {
+			throw new IllegalStateException(
+					"Provider returned no cipher for type " + cipherType);
+		}
+		return cipher;
+	}
+
+	/**
+	 * Create a cipher instance. Implementations that support registered providers call
+	 * {@link #createRegistered(EncryptionType)} first.
 	 * 
 	 * @param algorithm
 	 *            an encryption type.
